The phase-2 thunderstorm does wasteful work every time it samples player positions. At count 61 and count 26 it gathers every entity in a 160-wide box and sorts them all, though only players are used. Each sample also syncs a player's variables three times, once per coordinate. Boss fights in crowded areas should not pay for that. The bolts must still land exactly where they do now.

The sentinel's tick update calls this procedure on every tick, and the thunderstorm samples player positions three times per attack: once when the count reaches 61, and twice more from the tasks queued at count 26, 1 and 21 ticks later. The two scans, at 61 and at 26, call `world.getEntitiesOfClass(Entity.class, ...)` with an `e -> true` filter over a box inflated by 80 in each direction. So they return every item, mob, projectile and boss part in a 160-block cube and sort all of them by `distanceToSqr`, and only then does the `instanceof Player` check throw almost all of them away. Each sample also writes `lunar_x`, `lunar_y` and `lunar_z` in three separate brace groups, and each group calls `syncPlayerVariables`. That sends three syncs where the last one alone carries the finished position.

Both costs come from how the code is written, not from anything the attack needs. I want to ask the level for `Player.class` directly, so the lookup skips non-players, and sort only that shorter list. The lists become `List<Player>`. The loops can keep `Entity entityiterator` and the existing `instanceof Player` check, because a Player is assignable to Entity. The check now always passes, and keeping it saves reindenting the large count-26 body. The captured `entityiterator` in the queued lambdas is unchanged, and `getData` and `syncPlayerVariables(entityiterator)` receive the same object as before. For the syncs, I write all three coordinates inside one brace group and sync once at the end. This covers all three sampling sites: count 61, the 1-tick task and the 21-tick task. I could also hold the `getData` result in a local, but its type name comes from elsewhere and the attachment lookup is cheap. The real cost is the repeated syncs, so I leave the `getData` calls alone.

Edge cases: players still come back sorted nearest first, and the relative order among players should stay the same. The lookup probably walks the same entity sections in the same order, and that order only decides between players at equal distance, which is rare. Spectators and creative players were matched by `instanceof Player` before and are still returned by the class query, so the set of targets does not change. The client now sees the stored position change in one step instead of three partial ones. Nothing reads the half-updated values, because the strikes run on the server 19 or more ticks after the sync. The comment saying three syncs are sent per player becomes false, and so does "every entity ... only players are used". Both need rewording.

Take a box holding 2 players and 300 other entities. Today each of the two scans collects 302 entities, sorts 302, and keeps 2. Each player then gets 3 syncs at count 61 and 3 more from each queued refresh, which is 9 per attack. After the change each scan collects and sorts 2 entities, and each player gets 3 syncs per attack. The bolt positions come from the same stored `lunar_x`, `lunar_y` and `lunar_z` values, so they are identical.

A test should pin down that after count 61 and after each queued refresh, the stored coordinates equal the player's position, and that they reach the client in a single sync. It should also check that a non-player entity near the sentinel still gets no bolt.

@@ -58,22 +58,16 @@
 		}
 		if ((entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thunderstorm_tick) : 0) == 61) {
 			Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity within 80 blocks on each axis of the given point (a box 160
-			// wide), sorted nearest first; only players are used.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(160 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
+			// Collects every player within 80 blocks on each axis of the given point (a box 160
+			// wide), sorted nearest first; other entities are never gathered or sorted.
+			List<Player> _entfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(160 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					{
-						// Each coordinate is written and synced on its own, so three syncs are
+						// All three coordinates are written first and synced once, so one sync is
 						// sent per player.
 						entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_x = entityiterator.getX();
-						entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-					}
-					{
 						entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_y = entityiterator.getY();
-						entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-					}
-					{
 						entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_z = entityiterator.getZ();
 						entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 					}
@@ -92,7 +86,7 @@
 		// repeats at 21 and 40 ticks.
 		if ((entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thunderstorm_tick) : 0) == 26) {
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(160 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
+			List<Player> _entfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(160 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					// Bolts are created only in a server level.
@@ -108,13 +102,7 @@
 					SinMod.queueServerWork(1, () -> {
 						{
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_x = entityiterator.getX();
-							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-						}
-						{
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_y = entityiterator.getY();
-							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-						}
-						{
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_z = entityiterator.getZ();
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 						}
@@ -134,13 +122,7 @@
 					SinMod.queueServerWork(21, () -> {
 						{
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_x = entityiterator.getX();
-							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-						}
-						{
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_y = entityiterator.getY();
-							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-						}
-						{
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).lunar_z = entityiterator.getZ();
 							entityiterator.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 						}
